Filters can only be reset as a whole today. A traveller who has narrowed both flights of a round trip and wants to start over on the departure loses the return choices as well, and the same holds the other way round. It should be possible to reset the sort, stops, airline, airport and display-option filters of just the departure flight or just the return flight, while the other flight keeps what was chosen for it. The existing full reset must keep working exactly as it does now for the code that already calls it.

The filters object keeps its values in pairs: airlines, airports, sort, stops and display options each have a departure setter and a return setter. The helpers that restore the defaults do not use that separation. `clearAirlines`, `clearAirports`, `resetSortFilters`, `resetStopsFilters` and `setDisplayOptions` each call both setters unconditionally, and `reset` calls all five. The only reset on offer therefore clears both flights, even though the model could hold one flight's choices untouched.

A caller could work around this today, because `filters` is a public property and its setters can be called directly. That would copy the knowledge of what a default is, such as `StopsFilterOptions.ANY`, `Sort(SortOption.DEFAULT)` and a list of untoggled display options, into code outside `FilterStateManager`. `FlightSearchViewModel` creates one manager and returns it from `getSortAndFilterState`, so whoever obtains the manager there is the natural caller of a narrower reset, and the defaults should stay in this class.

I add a nested enum `Direction` with `DEPARTURE` and `RETURN`, and a public `resetDirection` that takes one of them. Nesting the enum avoids a clash with any other type called `Direction` in the package. Two separate public functions would also work, but a screen that shows one flight at a time probably already knows which flight it is showing, and passing that as a value is simpler than branching at each call site.

Each helper takes a `Set<Direction>` and guards each of its two setter calls with a membership check. The alternative is to regroup everything into one function per flight. I decide against that because it changes the sequence of setter calls during a full reset: all departure fields would be set before any return field. With the set parameter, a full reset still sets the departure sort, then the return sort, then the departure stops, and so on, followed by `updateFilters(newFilters)`. I do not know whether anything observes those setters, and this way the question does not arise.

The five helper calls move into a private `resetToDefaults`, which both public resets share. `reset` passes `Direction.entries.toSet()`, and `resetDirection` passes `setOf(direction)`. A filter category added to that function later is thus covered by both resets. The signature of `reset` stays the same, and so does the last step, where the given filters are compared with the object that was just reset.

Take held filters with one departure airline selected and two return airlines selected. Today the available call is `reset(newFilters)`, which empties both airline sets on the held object before the swap is tried. If `newFilters` has no airlines selected, the return selection is gone as well. With the new function, `resetDirection(Direction.DEPARTURE)` calls `setDepartureAirlines(emptySet())` and skips `setReturnAirlines`, so the two return airlines remain. Calling `reset(newFilters)` on the same starting state still empties both sets, because both directions are in the set it passes.

The display options need a little care. `setDisplayOptions` builds a separate list for each direction so that the two lists share no `DisplayOption` objects. I keep both `map` calls where they are and only put a guard in front of each setter. A reset of the return flight therefore builds a fresh return list and leaves the departure list, including any toggled option in it, alone. The comment above the function speaks of every direction, so it has to say that only the given ones are built, and the header comment needs to mention the new operation.

`resetDirection` works in place on the current `filters` object, just as the first half of `reset` does, and it never calls `updateFilters`. It has no replacement object to compare with, so it returns nothing, and a caller that wants to refresh its results has to do so after the call. Anyone holding a reference to the same object sees the change too. The comment on the function therefore says that the reset happens in place. Repeating the call for a flight that is already at its defaults leaves it at those defaults, with a newly built display-option list.

A test should set non-default values for both flights in all five categories, reset one direction, and check that its five values are back at the defaults while the other five are unchanged. It should run for `DEPARTURE` and for `RETURN`, because a guard that names the wrong direction is the likeliest mistake here. A further case should pin down the full reset: both flights are cleared, and `filters` afterwards equals the object that was passed in. It should also check that the departure and return display options still share no objects after that full reset.

@@ -2,7 +2,8 @@
  * Holds the current results filters and lets callers replace or reset them. updateFilters swaps in
  * a new ResultsFilters only when it differs by equality, and it reports whether it did. reset
  * first sets the held object's sort, stops, airline, airport and display-option fields back to
- * their defaults in place, then tries the swap.
+ * their defaults in place, then tries the swap. resetDirection sets the same fields back for the
+ * departure or the return flight alone and leaves the other flight's values as they are.
  */
 package com.velnedor.mobile.ui.booking.sortandfilter
 
@@ -16,22 +17,25 @@
 class FilterStateManager {
     var filters = ResultsFilters.init(false)
 
-    private fun clearAirlines() {
-        filters.setDepartureAirlines(emptySet())
-        filters.setReturnAirlines(emptySet())
+    /** The flight of a round trip that a reset applies to. */
+    enum class Direction { DEPARTURE, RETURN }
+
+    private fun clearAirlines(directions: Set<Direction>) {
+        if (Direction.DEPARTURE in directions) filters.setDepartureAirlines(emptySet())
+        if (Direction.RETURN in directions) filters.setReturnAirlines(emptySet())
     }
 
-    private fun clearAirports() {
-        filters.setDepartureAirports(emptySet())
-        filters.setReturnAirports(emptySet())
+    private fun clearAirports(directions: Set<Direction>) {
+        if (Direction.DEPARTURE in directions) filters.setDepartureAirports(emptySet())
+        if (Direction.RETURN in directions) filters.setReturnAirports(emptySet())
     }
 
     /**
-     * Builds a separate list of untoggled options for each direction, one per DisplayOptionType
+     * Builds a separate list of untoggled options for each given direction, one per DisplayOptionType
      * entry, so the departure and return lists share no DisplayOption objects.
      */
-    private fun setDisplayOptions() {
-        filters.setDepartureDisplayOptions(
+    private fun setDisplayOptions(directions: Set<Direction>) {
+        if (Direction.DEPARTURE in directions) filters.setDepartureDisplayOptions(
             DisplayOptionType.entries.map { displayOption ->
                 DisplayOption(
                     displayOptionType = displayOption,
@@ -39,7 +43,7 @@
                 )
             }
         )
-        filters.setReturnDisplayOptions(
+        if (Direction.RETURN in directions) filters.setReturnDisplayOptions(
             DisplayOptionType.entries.map { displayOption ->
                 DisplayOption(
                     displayOptionType = displayOption,
@@ -49,14 +53,14 @@
         )
     }
 
-    private fun resetSortFilters() {
-        filters.setDepartureSortFilter(Sort(SortOption.DEFAULT))
-        filters.setReturnSortFilter(Sort(SortOption.DEFAULT))
+    private fun resetSortFilters(directions: Set<Direction>) {
+        if (Direction.DEPARTURE in directions) filters.setDepartureSortFilter(Sort(SortOption.DEFAULT))
+        if (Direction.RETURN in directions) filters.setReturnSortFilter(Sort(SortOption.DEFAULT))
     }
 
-    private fun resetStopsFilters() {
-        filters.setDepartureStopsFilter(StopsFilterOptions.ANY)
-        filters.setReturnStopsFilter(StopsFilterOptions.ANY)
+    private fun resetStopsFilters(directions: Set<Direction>) {
+        if (Direction.DEPARTURE in directions) filters.setDepartureStopsFilter(StopsFilterOptions.ANY)
+        if (Direction.RETURN in directions) filters.setReturnStopsFilter(StopsFilterOptions.ANY)
     }
 
     fun updateFilters(selectedFilter: ResultsFilters): Boolean {
@@ -68,13 +72,25 @@
         }
     }
 
+    private fun resetToDefaults(directions: Set<Direction>) {
+        resetSortFilters(directions)
+        resetStopsFilters(directions)
+        clearAirlines(directions)
+        clearAirports(directions)
+        setDisplayOptions(directions)
+    }
+
+    /**
+     * Sets the sort, stops, airlines, airports and display options of one direction back to their
+     * defaults, in place on the current filters. The other direction keeps its values.
+     */
+    fun resetDirection(direction: Direction) {
+        resetToDefaults(setOf(direction))
+    }
+
     // Resets the current filters to their defaults, then applies the given ones if they differ
     fun reset(newFilters: ResultsFilters) {
-        resetSortFilters()
-        resetStopsFilters()
-        clearAirlines()
-        clearAirports()
-        setDisplayOptions()
+        resetToDefaults(Direction.entries.toSet())
         // The comparison runs against the object that was just reset, so if newFilters equals
         // those defaults, the reset object is kept; the Boolean result is ignored here.
         updateFilters(newFilters)
